A plan node for a sort key can report its source, column, direction and null placement, but it cannot say whether rows already sorted one way also meet another sort requirement. Planner code has to compare the numbers itself, and it is easy to miss the source, the direction or the nulls. We want sort keys to answer this for a single key and for a whole list of keys. A longer existing sort and repeated columns should be handled correctly, and any doubtful case should be answered with no. Existing behaviour must stay as it is.

Today the node is a holder of named properties. It hands out the column number through getColumnNo, the direction through isAscending and the null placement through getNullOrder, and each caller is left to combine them. Nothing on the class relates one key to another, although the question a planner most wants to ask about a sort is whether it makes a second sort unnecessary.

That gap matters because the answer has four parts: source, column, direction and null placement. JoinPlanner already compares column numbers of order items against the two sides of a join, so key comparison is a real need in this program. A caller that looks only at the column would treat source 1, column 2 and source 3, column 2 as the same key, since getColumnNo gives 2 for both. Wrongly skipping a sort yields rows in the wrong order, which is far worse than sorting twice.

I want the rule to live on the node, because the node owns all four properties. The other option is a helper in the planner, but that would leave the meaning of an unspecified null placement or an unset column to be settled away from the class that defines them. Plain equality is also the wrong tool here. The relation is not symmetric: a sort that places nulls explicitly can serve a request that does not care, while the reverse does not hold.

The base check is whether two keys refer to the same column. I compare both source and column, and only for keys that have both values set and carry no child. The constructor comment says source and column get no value at creation, and the getters cast to Integer and return int, so reading an unset one would probably fail on unboxing. Testing the raw properties first avoids that and lets such a key simply match nothing.

The child condition is deliberately cautious. A key with a child is probably sorted by something computed rather than by the bare column, and the numbers alone may not describe it. Answering no costs at most a redundant sort. If it turns out that ordinary column keys also carry a child, the condition will need loosening, and that is worth checking before the planner starts relying on this.

For nulls, a requirement left at UNSPECIFIED accepts any placement, and an explicit requirement accepts only the identical value. An existing sort with unspecified placement therefore does not meet an explicit request, because nobody promised where its nulls went. A caller that depends on a certain placement has to say so in its requirement. I leave the data type out of the comparison, since the same column of the same source should have just one type.

A single key is then satisfied when the column matches, the direction is equal and the null rule holds. Take an existing key on source 1, column 2, ascending, nulls unspecified. Against a requirement with the same values the answer is true. Change the requirement to descending and it becomes false, and change its source to 3 and it is false as well. With the present accessors a caller gets those values back separately and has to draw the conclusion alone.

Lists need more than a pairwise walk. Rows sorted by columns 2, 5 and 7 are also sorted by 2 and 5, so extra trailing keys in the existing sort are harmless, while an existing sort that runs out early is not enough. An empty requirement is met by anything. Repetition needs care too: once rows are ordered by column 2, a later key on column 2 only sees ties on that column and cannot move a row, whatever its direction. Such keys are passed over on both sides.

As an example, let the existing keys be columns 2, 2, 5 and the required keys 2, 5, all of source 1 and ascending. Position by position, the second pair would compare 2 with 5 and reject a perfectly good sort. With repeats passed over, the first keys match, the second existing key is skipped, and 5 meets 5, so the result is true. If the requirement is 5, 2 instead, the first comparison already fails and the result is false. The scan for repeats is quadratic in the number of keys, which is fine for sort lists of ordinary length.

Everything here is additive. The constructor defaults, the property names and the existing getters and setters keep their behaviour, so Planner, which sets source, column and data type, and CreateSQLSort, which reads column, type, direction and null placement, get what they get now. The list check needs java.util.List. The header comment should mention the new ability, and the constructor comment should say what an unset source or column means for matching. Making the planner drop redundant sorts is a separate step.

Tests should pin the asymmetry first: explicit null placement serves an unspecified request, but unspecified does not serve an explicit one. Next come a differing source with an equal column, a differing direction, a key with no column set, and a key with a child, all of which must give false without an exception. For lists I would cover the longer existing sort, the shorter one, the empty requirement, swapped columns, and repeats on either side, including a repeat with the opposite direction.

@@ -2,9 +2,12 @@
  * Plan node for one sort key. It records which source and column to order by, the direction, where
  * nulls go and the column's data type, all as named properties of the node. isSupported asks
  * whether a data source can evaluate the key: it checks the first child first, then rejects blob
- * keys that the source cannot order.
+ * keys that the source cannot order. The node can also tell whether a sort on one key, or on a
+ * list of keys, already delivers the order that another key or list asks for.
  */
 package com.norbevia.xqe.ast.qep;
+
+import java.util.List;
 
 import com.norbevia.xqe.ast.sql.SQLSortKey;
 import com.norbevia.xqe.data.model.IDataSource;
@@ -27,7 +30,8 @@
 
     /**
      * Direction defaults to ascending and null placement to unspecified, while source, column and
-     * data type get no value here, so they must be set before their getters are relied on.
+     * data type get no value here, so they must be set before their getters are relied on. Until
+     * source and column are both set, the key matches no other key when orders are compared.
      */
     QEPOrderItem() {
         super();
@@ -56,6 +60,25 @@
         return (Integer) getPropertyValue(PROP_OBJECT_COLUMNNO);
     }
 
+    /**
+     * A key with a child may sort by a computed value, so only a childless key with both source
+     * and column set counts as a plain column reference.
+     */
+    private boolean isPlainColumnKey() {
+        return getNumberChildren() == 0
+            && getPropertyValue(PROP_OBJECT_SOURCENO) != null
+            && getPropertyValue(PROP_OBJECT_COLUMNNO) != null;
+    }
+
+    /**
+     * Tells whether both keys are plain references to the same column of the same source.
+     */
+    public boolean isSameColumnAs(QEPOrderItem other) {
+        return isPlainColumnKey() && other.isPlainColumnKey()
+            && getSourceNo() == other.getSourceNo()
+            && getColumnNo() == other.getColumnNo();
+    }
+
     public void setAscending(boolean ascending) {
         setPropertyValue(PROPERTY_BOOLEAN_IS_ASCENDING, ascending);
     }
@@ -70,6 +93,14 @@
 
     public void setNullOrder(SQLSortKey.NullOrdering theNullOrder) {
         setPropertyValue(PROPERTY_ENUM_NULL_ORDERING, theNullOrder);
+    }
+
+    /**
+     * An unspecified requirement accepts any null placement, an explicit one only the same.
+     */
+    private boolean meetsNullOrderOf(QEPOrderItem required) {
+        SQLSortKey.NullOrdering wanted = required.getNullOrder();
+        return wanted == SQLSortKey.NullOrdering.UNSPECIFIED || wanted == getNullOrder();
     }
 
     public IDataType getDataType() {
@@ -109,4 +140,44 @@
         return result;
     }
 
+    /**
+     * Tells whether rows sorted by this key are also in the order the required key asks for.
+     */
+    public boolean satisfies(QEPOrderItem required) {
+        return isSameColumnAs(required)
+            && isAscending() == required.isAscending()
+            && meetsNullOrderOf(required);
+    }
+
+    /**
+     * Tells whether rows sorted by the provided keys are also in the order of the required keys.
+     * Further provided keys do no harm. A key on a column that an earlier key of the same list
+     * already orders by cannot move any row, so it is passed over in both lists.
+     */
+    public static boolean isOrderSatisfied(List<QEPOrderItem> provided, List<QEPOrderItem> required) {
+        int next = 0;
+        for (int i = 0; i < required.size(); i++) {
+            if (repeatsEarlierColumn(required, i)) {
+                continue;
+            }
+            while (next < provided.size() && repeatsEarlierColumn(provided, next)) {
+                next++;
+            }
+            if (next == provided.size() || !provided.get(next).satisfies(required.get(i))) {
+                return false;
+            }
+            next++;
+        }
+        return true;
+    }
+
+    private static boolean repeatsEarlierColumn(List<QEPOrderItem> keys, int position) {
+        for (int i = 0; i < position; i++) {
+            if (keys.get(i).isSameColumnAs(keys.get(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
